The stub server in the API error tests spells out the same JSON error answer in full for each refused route, so the message and status that matter are buried. State that answer's shape once, leaving each route only its own message and status, with every response unchanged.

Three routes on the local server answer with an error: the login, the /me call carrying "Bearer expired", and the otp send. Each one wraps its message in error(...), passes ContentType.Application.Json and then passes a status. Only the message and the status differ, yet the wrapping and the content type are repeated every time. A new refused route would have to copy all of it, and a copy that forgets the content type would probably reach the client as plain text, making a test fail for a reason unrelated to what it checks.

The existing error helper shares only the body, which is half of the repeated part. I widen it into a suspend extension on ApplicationCall, respondError, that takes the message and the status and sends the whole answer. Keeping error and adding a second helper on top would leave two functions where one is enough, since nothing but these answers needs the bare body. The new name also stops shadowing the standard library's error function, which throws and so reads misleadingly inside a route. The message comes first and the status last, the same order respondText already uses here. The extension needs an import for ApplicationCall, from the Ktor server library already in use.

The responses stay the same. A request to /api/auth/me with the header "Bearer expired" gets status 401 and a JSON object whose message is EXPIRED, under the present lines and under the new ones. The otp route likewise still gives 429 with TOO_FAST. The successful branch of /me sends an empty object with no error, so it keeps its direct respondText call.

The body is still built by interpolation, so the limit on double quotes remains: a message such as a"b would give broken JSON before and after. The comment on the helper keeps that warning and now also says that it sends the answer. No new case is needed, because the routes' statuses and bodies are what the existing tests probably compare against already.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
 import io.ktor.server.engine.embeddedServer
@@ -90,17 +91,17 @@
             val port = ServerSocket(0).use { it.localPort }
             server = embeddedServer(CIO, port = port, host = "127.0.0.1") {
                 routing {
-                    post("/api/auth/login") { call.respondText(error(WRONG_PASSWORD), ContentType.Application.Json, HttpStatusCode.Unauthorized) }
+                    post("/api/auth/login") { call.respondError(WRONG_PASSWORD, HttpStatusCode.Unauthorized) }
                     get("/api/auth/me") {
                         // Only the bearer value "expired" is refused; any other header gets an
                         // empty JSON object.
                         if (call.request.headers["Authorization"] == "Bearer expired") {
-                            call.respondText(error(EXPIRED), ContentType.Application.Json, HttpStatusCode.Unauthorized)
+                            call.respondError(EXPIRED, HttpStatusCode.Unauthorized)
                         } else {
                             call.respondText("{}", ContentType.Application.Json)
                         }
                     }
-                    post("/api/auth/otp/send") { call.respondText(error(TOO_FAST), ContentType.Application.Json, HttpStatusCode.TooManyRequests) }
+                    post("/api/auth/otp/send") { call.respondError(TOO_FAST, HttpStatusCode.TooManyRequests) }
                 }
             }.start()
             // The app's calls reach this server through this property, and the data directory gets
@@ -116,9 +117,11 @@
         }
 
         /**
-         * Builds the error body by interpolation, which works only while messages contain no
-         * double quotes.
+         * Answers with [status] and a JSON error body holding [message]. The body is built by
+         * interpolation, which works only while messages contain no double quotes.
          */
-        private fun error(message: String) = """{"message":"$message"}"""
+        private suspend fun ApplicationCall.respondError(message: String, status: HttpStatusCode) {
+            respondText("""{"message":"$message"}""", ContentType.Application.Json, status)
+        }
     }
 }
